The centred dialog works out its size once, from the display metrics read in onCreate. After a screen rotation the root keeps the old screen's width and height and the content keeps its old ratio-based width, so in landscape the dialog can be taller than the screen and sit off centre. A width ratio changed after the dialog is shown does nothing until it is shown again. The height ratio cannot be set at all, so it always wraps the content. The dialog should follow the current screen size, apply ratio changes straight away, and let callers choose a height ratio.

Today onCreate reads `displayMetrics` from the context's resources, subtracts the status bar height (doubled on the Flyme OS 4 build) to get `availableHeight`, builds the root and content layouts, and calls `setContentView` with a fixed `ViewGroup.LayoutParams` of `displayMetrics.widthPixels` by `(int) availableHeight`. onAttachedToWindow then calls `setupViews` and gives `contentLayout` a width and height worked out from `widthRatio` and `heightRatio`. Neither value is worked out again after that. The root's centring gravity only centres correctly if the root really covers the screen below the status bar, and after rotation it no longer does.

Here is an example. On a 1080 by 1920 screen with a 72 px status bar, onCreate gives an available height of 1848, and a subclass with width ratio 0.88 gets a content width of 950. If the activity handles the rotation itself and the dialog stays up, the screen becomes 1920 by 1080. The root is still 1080 wide and 1848 tall, which is taller than the 1080 px screen, and the content is still 950 wide. The content is centred inside a box that no longer matches the screen, so it ends up off centre, and the dialog may not fit on screen.

There is a second gap. `setWidthRatio` only stores the value. Once the dialog has been attached, nothing reads `widthRatio` again until the next attach, so a caller that changes the ratio while the dialog is showing sees no change. ExitConfirmDialog sets its width ratio to 0.5 or 0.88 depending on orientation, which shows that callers care about the ratio matching the screen.

The third gap is `heightRatio`. The sizing code handles 0 as wrap-content, 1 as the whole available height, and other values as a fraction of it, but the field is private and nothing assigns it. Every dialog therefore wraps its content's height, and the other two branches can never run.

I want to split the work into three private steps and reuse them. The first, `measureAvailableArea`, re-reads the display metrics and redoes the status bar subtraction. The second, `applyContentSize`, holds the existing width and height logic unchanged. The third, `updateLayout`, runs the first step, resizes the root to the fresh width and available height, and then runs the second. onCreate calls `measureAvailableArea` where the measuring code used to be inline. Everything after that in onCreate stays as it is, including the `setContentView` call with the fixed root size.

For the measuring step I do not copy the status bar code. I turn the top half of onCreate into its own method and start onCreate again right after the line that assigns `availableHeight`. The measurement code, the Flyme comment and the worked 1920/1776 example stay exactly as they are, and onCreate still measures before it builds the layouts.

To resize the root, I change the layout params it already has instead of creating new ones. After `setContentView` the root's parent is the window's content frame, and that parent has turned the plain `ViewGroup.LayoutParams` into its own type. Setting a brand-new `ViewGroup.LayoutParams` would probably make the parent's measuring fail when it casts the params. Reading `getLayoutParams()`, changing `width` and `height` and setting the same object back avoids that problem. If the root has no params yet, the root-resize step is skipped and only the content is sized.

Three things trigger a fresh layout. The first is onAttachedToWindow, which now calls `setupViews` and then `updateLayout`. A dialog that is hidden, rotated and shown again therefore starts from the current metrics rather than the ones it had in onCreate. `setupViews` still runs first, so any ratio it sets is still used for the sizing that follows. The second trigger is the ratio setters. `setWidthRatio` and the new `setHeightRatio` call `applyContentSize`, which returns early while `contentLayout` is still null. ExitConfirmDialog probably calls `setWidthRatio` in its constructor, before onCreate, and that keeps working the way it does now: the value is stored and used when the dialog is shown.

The third trigger is a configuration change while the dialog is showing. A Dialog does not get onConfigurationChanged itself, so I register a `ComponentCallbacks` on the host context in onAttachedToWindow and unregister it in a new onDetachedFromWindow. A boolean flag makes sure it is registered at most once and only removed when it was added. On an Activity context the registration is probably forwarded to the application. That is why unregistering on detach matters: otherwise every dialog ever shown would stay referenced.

The callback does not read the metrics straight away. The framework probably notifies application-level callbacks and updates the activity's resources in an order that is not guaranteed. So the callback posts a `Runnable` to `rootLayout` and calls `updateLayout` on the next pass of the main loop, when the resources should report the rotated size. The posted task checks the registration flag first. If the dialog was dismissed before the task runs, the flag is false and nothing is resized.

I looked at other ways to do this. One is to measure the root from a layout-change listener, but the root's size is exactly what is stale, so it cannot be the source of truth. Another is to make the root MATCH_PARENT, but then it would no longer be limited to the screen minus the status bar, and onCreate clearly wants that limit. A third is to subclass the root to catch size changes, which is heavier and still depends on the window resizing. Re-reading the metrics on attach, on ratio change and on configuration change covers every case the code has today.

After the change, the earlier example rotated to 1920 by 1080 gives an available height of 1080 − 72 = 1008. The root becomes 1920 by 1008, and the content width is (int)(1920 × 0.88) = 1689. A call to `setHeightRatio(0.5f)` on the portrait screen gives a content height of (int)(1848 × 0.5) = 924, and 1.0 gives the full 1848. The default of 0 still wraps the content, so dialogs that never call the setter behave as before, and ExitConfirmDialog's portrait sizes stay exactly the same. A ratio set while the dialog is showing now takes effect straight away instead of at the next show. One thing the change does not cover: a subclass that picks its ratio from the orientation in its constructor keeps that ratio after rotation unless it sets a new one, for example from `setupViews`.

I also update the comments that would no longer be true: the header, which says sizing happens once from onAttachedToWindow; the onAttachedToWindow comment about metrics read in onCreate; the note that `heightRatio` is simply 0 by default; and the comment on the root's fixed size. Two imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

Tests should check several things. The content size after `setHeightRatio` at 0, 1 and a fraction in between. That `setWidthRatio` while the dialog is showing changes `contentLayout`'s width at once. That calling `setWidthRatio` before show still only stores the value. That the root's layout params follow the display metrics after a configuration change. That dismissing the dialog unregisters the callbacks, so a later configuration change does not touch a dismissed dialog.

@@ -2,13 +2,16 @@
  * Base dialog that shows a subclass's content view centred on a transparent, dimmed window sized
  * to the screen below the status bar. onCreate measures the usable height, wraps the view from
  * createContentView in a vertical layout inside a full-width centring root, and installs the click
- * handlers. onAttachedToWindow runs after it, calls setupViews, and then sizes the content layout
- * from the width and height ratios.
+ * handlers. onAttachedToWindow runs after it, calls setupViews, and then re-reads the screen size
+ * and sizes the root and content layouts from it and the width and height ratios. The same sizing
+ * is repeated when a ratio changes and after a configuration change such as a rotation.
  */
 package com.telvarix;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,6 +39,26 @@
     private float widthRatio = 1.0f;
     private float heightRatio;
     private View contentView;
+    private boolean callbacksRegistered = false;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (rootLayout == null) {
+                return;
+            }
+            // The display metrics may be updated after this callback, so they are read on the
+            // next pass of the main loop.
+            rootLayout.post(new Runnable() {
+                public void run() {
+                    if (callbacksRegistered) {
+                        updateLayout();
+                    }
+                }
+            });
+        }
+
+        public void onLowMemory() {
+        }
+    };
 
     public abstract View createContentView();
 
@@ -52,15 +75,55 @@
 
     public final void setWidthRatio(float ratio) {
         this.widthRatio = ratio;
+        applyContentSize();
+    }
+
+    public final void setHeightRatio(float ratio) {
+        this.heightRatio = ratio;
+        applyContentSize();
     }
 
     public abstract void setupViews();
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // setupViews runs here, after onCreate has built the view tree and read the display
-        // metrics that the sizing below needs.
+        // setupViews runs here, after onCreate has built the view tree. The metrics are read again
+        // afterwards, because the screen may have rotated since the dialog was created or last
+        // shown.
         setupViews();
+        updateLayout();
+        if (!callbacksRegistered) {
+            context.registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    public void onDetachedFromWindow() {
+        if (callbacksRegistered) {
+            context.unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLayout() {
+        measureAvailableArea();
+        // The parent has already converted the root's params to its own type, so they are
+        // adjusted in place rather than replaced.
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        if (rootParams != null) {
+            rootParams.width = displayMetrics.widthPixels;
+            rootParams.height = (int) availableHeight;
+            rootLayout.setLayoutParams(rootParams);
+        }
+        applyContentSize();
+    }
+
+    private void applyContentSize() {
+        // Before onCreate there is no layout to size; the ratios are applied once it exists.
+        if (contentLayout == null) {
+            return;
+        }
         int width;
         if (widthRatio == 0.0f) {
             width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -71,8 +134,8 @@
         }
 
         int height;
-        // heightRatio is 0 by default, which gives wrap-content; 1 takes the whole available
-        // height and other values take a fraction of it.
+        // heightRatio is 0 unless setHeightRatio changes it, which gives wrap-content; 1 takes the
+        // whole available height and other values take a fraction of it.
         if (heightRatio == 0.0f) {
             height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else if (heightRatio == 1.0f) {
@@ -86,8 +149,10 @@
 
     }
 
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Reads the current display metrics and works out the height left below the status bar.
+     */
+    private void measureAvailableArea() {
         this.displayMetrics = context.getResources().getDisplayMetrics();
         float screenHeight = displayMetrics.heightPixels;
         // The status bar height comes from the platform dimension resource; when the lookup
@@ -117,6 +182,11 @@
         }
         screenHeight -= statusBarHeight;
         this.availableHeight = screenHeight;
+    }
+
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        measureAvailableArea();
         this.rootLayout = new LinearLayout(this.context);
         this.rootLayout.setGravity(Gravity.CENTER);
         this.contentLayout = new LinearLayout(this.context);
@@ -125,7 +195,8 @@
         this.contentLayout.addView(this.contentView);
         rootLayout.addView(this.contentLayout);
         // The root spans the full screen width and the available height, so its centring gravity
-        // places the content in the middle of that area.
+        // places the content in the middle of that area. updateLayout resizes it when the screen
+        // size changes.
         this.setContentView(rootLayout, new ViewGroup.LayoutParams(this.displayMetrics.widthPixels, (int) this.availableHeight));
         this.rootLayout.setOnClickListener(new OutsideClickListener(this));
         // Making the content clickable lets it consume its own taps, so only taps on the
